Screens built on the base activity only pick up a new app language when the language-change event reaches them. If a screen misses that event, it keeps showing the old language when the user comes back to it, because nothing checks again later. The language it was attached with is stored but never compared with anything. Every screen is also forced to recreate on a switch, even one that would lose unsaved input and would rather refresh its own texts. Wanted: a screen that returns with an outdated language refreshes itself without reloading twice, and screens can opt out of the forced recreate.

Right now the language handling in the base activity has two parts. In attachBaseContext the current language comes from LangHelper and goes into lanCode, and the base context is wrapped with that locale before super is called. In onConfigChange, which subscribes to ConfigurationLanChangedEvent, the first handler records the statistic and reloads the global config. Then every handler calls onLanchanged and, without any condition, recreate. The lanCode field is written in attachBaseContext and read only there, to wrap the base context. It is a record of which locale this instance really carries, and nothing checks it later.

The gap follows from relying only on the event. A screen gets the new language only if its onConfigChange runs. Where the activities register and unregister with the bus is not in this class, so it probably happens in a parent, and it has to be checked whether that registration covers stopped activities. Whatever the registration window is, any screen outside it when the switch happens keeps its old locale. When the user navigates back to it, onResume does nothing about language, so the screen shows stale texts until something else recreates it.

The fix I want uses the value that is already stored. When the screen resumes, I compare lanCode with LangHelper.getInstance().getCurrentLang(). If they differ, the context this instance was attached with is outdated, and recreating it runs attachBaseContext again with the current language. This check does not depend on how the bus registration works. It simply asks whether this instance matches the language the app uses now. I put the comparison in a small protected method, isLanCodeOutdated, so subclasses can ask the same question. It uses TextUtils.equals, so a null language on either side does not throw. If both are null, it counts as unchanged.

I put the check in onResume and not in onRestart. onRestart only runs after a stop. A language chooser that is dialog-themed, or any translucent screen on top, only pauses the one beneath it, so onRestart would miss that case. The check comes after AnalysticsDeliveryImpl.getInstance().onResume(this). That keeps the analytics resume and pause strictly paired, because recreate will pause and stop this instance anyway, and onPause will then report the matching pause.

The second part is the opt-out. The unconditional recreate in onConfigChange is a blunt tool. A screen with a half-filled form, a playing video or a scroll position it cannot restore loses all of that on a language switch. The class already has a pattern for this kind of choice: isSupportStatusBarCompat returns true by default, and subclasses override it to opt out. I follow the same style with a protected isRecreateOnLanChanged that returns true. When a screen returns false, onConfigChange still runs the statistics block and still calls onLanchanged, so a screen that opts out can refresh its own views in that hook. It just does not recreate. The resume check respects the same answer. Otherwise a screen that opted out would be recreated anyway the next time it resumes, because its lanCode still holds the old language.

That last point is intended, not a side effect. When a screen opts out, its base context really is still attached with the old locale, so lanCode staying as it was tells the truth. isLanCodeOutdated then keeps returning true for that screen, and a subclass that calls it gets a correct answer about its own resources. I do not want to overwrite lanCode in onConfigChange for screens that opt out. That would claim a locale the context does not carry.

I also considered a subclass-provided flag field, like enableRecordEnterApp, instead of a method. A method fits better here. It is read at event time and at resume time, a subclass may want to decide based on its current state (for example only while a form has unsaved input), and it matches isSupportStatusBarCompat. A field would also have to be set before onResume, which puts an ordering burden on subclasses that a method does not.

Two paths can now ask for a recreate, so I need to keep them from requesting it twice. Suppose the event arrives and onConfigChange calls recreate on a paused but visible screen. If the screen resumes before the relaunch replaces it, the resume check would see an outdated lanCode and call recreate a second time. I route both paths through one private helper, recreateForLanChange. It sets a lanRecreatePending flag the first time and returns early after that. The flag lives on the instance, so the new instance starts with it false, and attachBaseContext has just set its lanCode to the current language. This also means that two language events reaching the same instance before it is replaced now cause one recreate instead of two. The replacement instance reads the language when it attaches, so it still ends up on the latest language.

A loop is the failure I have to rule out. After a recreate, the new instance's attachBaseContext stores whatever getCurrentLang returns at that moment. Its onResume then compares against the same source. Unless the language changes again in between, the two are equal and no further recreate happens. The one way to loop is if getCurrentLang returned different values on successive calls without a real switch. Nothing in this class suggests that, and the event-driven path already depends on the value being stable.

Here is a concrete case. Screen A was attached with lanCode "en". While A sits underneath another screen and does not receive the event, the user switches to "ar". With the current code, returning to A runs onResume, which only logs and reports analytics, so A keeps showing English. With the new code, onResume finds isRecreateOnLanChanged true and isLanCodeOutdated true ("en" against "ar"). It logs through DebugLog in debug builds and calls recreateForLanChange. The new instance attaches with "ar", and its own onResume finds "ar" against "ar" and does nothing more. In the ordinary case, where A was attached with "en" and the language is still "en", the comparison is equal and onResume behaves exactly as before.

For a screen that returns false from isRecreateOnLanChanged, the event path changes. The statistic is still recorded by the first handler, the global config still reloads, Tip still gets its force-recreate flag, and onLanchanged runs, but the instance stays alive. On later resumes the gate stops the stale check, so that screen is never recreated by this class for language reasons. Subclasses that do not override anything keep the current behaviour on the event path, and they gain the resume check.

Besides the new methods and field, a few comments need to change so they stay accurate. The class header says the activity recreates itself when the event arrives. Now it also does so on resume, and both can be turned off. The comment in onConfigChange says every subscribed activity recreates, which is no longer true without qualification. I also document lanCode, document what onLanchanged is for now that opted-out screens depend on it, and note in attachBaseContext that the stored code feeds the resume check. The only new import is android.text.TextUtils from the platform. BaseRxActivity calls super.onResume and super.onDestroy and adds nothing related to language, so it inherits the new behaviour without changes.

A test should pin down these points. A resumed instance whose lanCode equals the current language does not recreate. One whose lanCode differs recreates exactly once, even if the event arrives as well. A subclass returning false from isRecreateOnLanChanged never recreates on the event or on resume but still gets onLanchanged. isLanCodeOutdated treats two nulls as equal and a null against a value as outdated.

@@ -2,7 +2,9 @@
  * Base activity that hooks shared services into the lifecycle: image loader setup and teardown,
  * analytics resume and pause, app enter and exit statistics, and a status bar color by default. It
  * applies the chosen app language by wrapping the base context in attachBaseContext. It recreates
- * itself when a ConfigurationLanChangedEvent arrives. It also forwards permission results to
+ * itself when a ConfigurationLanChangedEvent arrives, and again on resume if the app language
+ * changed while it did not receive that event; subclasses can opt out of both through
+ * isRecreateOnLanChanged and refresh their texts in onLanchanged. It also forwards permission results to
  * PermissionUtil, guards back presses, sets an exit animation on finish and offers a keyboard
  * show/hide helper.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -70,7 +73,16 @@
     //-------------^ ^ ^ ^ ^ ^  生命周期 ^ ^ ^ ^ ^ ^ ----------------------
 
     private final String tag_life = "lifeCycle";
+    /**
+     * The language this instance was attached with in attachBaseContext. It is compared with the
+     * current app language on resume to detect a switch this screen did not receive as an event.
+     */
     private String lanCode = null;
+    /**
+     * Set once a language recreate has been requested, so neither the event nor the resume check
+     * requests a second one before the new instance replaces this one.
+     */
+    private boolean lanRecreatePending = false;
 
     @Subscribe
     public void onConfigChange(ConfigurationLanChangedEvent event) {
@@ -84,15 +96,18 @@
             Tip.setFoceReCreate(true);
         }
         onLanchanged();
-        // Every subscribed activity recreates, so attachBaseContext applies the new language;
-        // onLanchanged runs first as a subclass hook.
-        recreate();
+        // Each subscribed activity recreates unless it opts out, so attachBaseContext applies the
+        // new language; onLanchanged runs first as a subclass hook. A screen that returns false
+        // from isRecreateOnLanChanged keeps its instance and must refresh its own texts there.
+        if (isRecreateOnLanChanged()) {
+            recreateForLanChange();
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // The language is read before super, so the context the activity receives already carries
-        // that locale.
+        // that locale. It is kept in lanCode for the stale language check in onResume.
         lanCode = LangHelper.getInstance().getCurrentLang();
         super.attachBaseContext(LangHelper.attachBaseContext(newBase, lanCode));
         if (DebugLog.isDebug()) {
@@ -109,8 +124,40 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Called on every language switch event, before the optional recreate. A screen that opts out
+     * of the recreate through isRecreateOnLanChanged should reload its visible texts here.
+     */
     public void onLanchanged() {
 
+    }
+
+    /**
+     * Whether this screen recreates itself to pick up a new app language, both when the switch
+     * event arrives and when it resumes attached with an outdated language. Defaults to true; a
+     * screen holding state that must survive, such as an unfinished form, can return false and
+     * update its texts in onLanchanged instead.
+     */
+    protected boolean isRecreateOnLanChanged() {
+        return true;
+    }
+
+    /**
+     * True when the current app language differs from the one this instance was attached with.
+     */
+    protected boolean isLanCodeOutdated() {
+        return !TextUtils.equals(lanCode, LangHelper.getInstance().getCurrentLang());
+    }
+
+    /**
+     * Requests at most one recreate per instance for a language change.
+     */
+    private void recreateForLanChange() {
+        if (lanRecreatePending) {
+            return;
+        }
+        lanRecreatePending = true;
+        recreate();
     }
 
     @Override
@@ -150,6 +197,14 @@
             DebugLog.d(TAG, tag_life, "onResume");
         }
         AnalysticsDeliveryImpl.getInstance().onResume(this);
+        // A language switch made while this screen did not receive the event leaves it attached
+        // with the old locale; recreate so attachBaseContext applies the current one.
+        if (isRecreateOnLanChanged() && isLanCodeOutdated()) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d(TAG, tag_life, "onResume recreate, outdated lanCode = " + lanCode);
+            }
+            recreateForLanChange();
+        }
     }
 
     @Override
